The promotion details screen picks how to lay out its goods from the global list-style setting, and it only understands the exact values "0", "1" and "2". If the setting is null, the screen crashes as soon as it has goods to show. If the value is anything else, or carries stray spaces, the goods are silently not shown at all. The screen should cope with a missing, padded or unknown style by trimming it and falling back to the plain list. That way a promotion's goods are always displayed in exactly one view, whichever path delivered them.

Two places in this activity decide which view the goods go into. The first is prologic, which handles a promotion passed in through the "actInfo" extra. The second is disposeMessage, which handles the MEGoodsActivityInfo response. Both call F.activitylisttype.equals("0"), then equals("1"), then equals("2"), each as a separate if. The comment above the prologic block already admits the two weak spots: the value "must not be null", and "any other value leaves every goods view as the layout inflated it."

Those two spots are real failures, not theory. Calling equals on a null field throws a NullPointerException on the first line of each block. In prologic that happens inside create, so opening the screen with an "actInfo" extra crashes the activity outright. In disposeMessage the exception escapes a method declared to throw Exception. The framework probably catches and reports it there, but either way the description text is written and the goods are never shown.

The unknown-value case is quieter but just as bad for the user. Take a value of "3", or " 1" with a leading space. None of the three comparisons match, no adapter is set, and no visibility runnable is posted. The promotion text appears above a goods area that stays empty or shows whatever the layout inflated by default. Nothing tells anyone that the setting was the cause.

The setting is global and comes from elsewhere in the program, probably from configuration the app receives. This screen cannot fix it at the source. What it can do is read the value defensively. It should not assume that the other side only ever sends the three values it happens to understand today.

I want one small private method that reads F.activitylisttype and returns one of three known style values. A null value becomes the list style. Any other value is trimmed first, so " 1" and "2 " still mean waterfall and grid. Whatever remains that is not "1" or "2" also becomes the list style, and that includes the empty string. Both dispatch sites then call this method once and branch on the result.

I choose the list as the fallback because it is the simplest of the three presentations and it matches "0", the first value the existing comment lists. More importantly, it is the choice that guarantees the goods actually appear. Hiding everything on an unknown value would just keep today's empty screen under a new name. Throwing a clearer error would still leave the user with nothing, when the data itself is perfectly usable.

The three independent ifs become a single if / else if / else chain. The else arm is the list, so exactly one presentation method runs for every input, and no value can fall through without touching a view. The result is computed once into a local before the chain. That way the two comparisons cannot see different values if the global were to change in between, though that is unlikely on the UI thread.

I name the three style values as private constants next to the other fields, rather than repeating the literals "0", "1" and "2" in both blocks and in the new method. The method and both dispatch sites then agree by construction. These values are only compared against a setting that arrives from outside. Nothing is stored or sent, and their text stays exactly as it is today, so no server or saved data is affected.

I considered doing the normalisation inline at each site instead. With two sites it would be only a few lines each, but it would mean two copies of the null check, the trim and the fallback rule, and they could drift. The intent path and the network path can both run for the same screen, when both the "actInfo" and "activityId" extras are present. If they disagreed about an odd value, one could post visibility for the list and the other for the waterfall, and whichever runnable ran last would win. A single resolver removes that risk.

I also considered writing the normalised value back into F.activitylisttype. That would change shared state that other screens probably read, and it is outside what this activity owns. The normalisation stays local and read-only.

Nothing else in the file needs to change. The six presentation methods, setListViewData, showWaterFallScrollViewData, showGridViewData and their WithData counterparts, are untouched. They still set the adapter and post the visibility runnable that leaves exactly one goods view visible. The favorites handling in dataLoad and disposeMessage is unrelated. The members that other code may touch, mproductId, activityId and closeAct, keep their names and behaviour. Other parts of the program only start this activity by class through an Intent, so nothing they pass or receive changes.

Some comments become false and need mending. The prologic comment says null is forbidden and unknown values leave the views alone, and both stop being true. I rewrite it to say that null and unknown values are shown as the list. The class javadoc gains a sentence about the fallback, so a reader does not have to dig into the dispatch to learn it. The new method gets its own short javadoc stating the trimming and the fallback rule.

Here are two concrete cases. With F.activitylisttype null and an "actInfo" extra present, today create throws in prologic before anything is shown. Afterwards resolveListType returns "0", setListViewData runs, the IndexListAdapter is set on lvGoods, and the posted runnable makes lvGoods visible and hides gvGoods and mWaterFallScrollView. With the value "1 " and a successful MEGoodsActivityInfo response, today no branch matches and the goods area is left as inflated. Afterwards the trimmed value is "1", and setWaterFallScrollViewWithData fills and shows the waterfall. With the exact values "0", "1" and "2", behaviour is unchanged in both paths.

A test should pin down the resolver's mapping: null gives "0", "" gives "0", "0" gives "0", "1" gives "1", "2" gives "2", " 2 " gives "2", and "3" or "grid" gives "0". At screen level, with an "actInfo" extra and a null setting, the activity should be created without an exception, and after the posted runnable runs only lvGoods should be visible. The same should hold when a response arrives and the setting is an unknown string.

@@ -30,6 +30,7 @@
 /**
  * Shows one promotion's details and its goods. The data comes from the "actInfo" extra, from a
  * server request keyed by "activityId", or from both, and both paths write the same views.
+ * If the configured layout style is missing or unknown, the goods are shown as a list.
  */
 public class ActActivityInfo extends MActivity {
 	private HeaderCommonLayout head;
@@ -48,6 +49,12 @@
 	 * or dataLoad(5) is called.
 	 */
 	public String mproductId;
+	/**
+	 * Layout styles understood by this screen, as read from F.activitylisttype.
+	 */
+	private static final String LIST_TYPE_LIST = "0";
+	private static final String LIST_TYPE_WATERFALL = "1";
+	private static final String LIST_TYPE_GRID = "2";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_activity_info);
@@ -85,16 +92,15 @@
 			tvDesc.setText(goodsInfo.getStartTime()+" - "+goodsInfo.getEndTime()+"\n"+Html.fromHtml(goodsInfo.getInfo()));
 	 		tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 			// F.activitylisttype picks the layout: "0" is a list, "1" a two-column waterfall, "2"
-			// the grid adapter. It must not be null. Any other value leaves every goods view as
-			// the layout inflated it.
-			if(F.activitylisttype.equals("0")){
+			// the grid adapter. A null, empty or unknown value is shown as the list, so exactly
+			// one goods view is always filled.
+			String listType = resolveListType();
+			if(LIST_TYPE_WATERFALL.equals(listType)){
+		 		showWaterFallScrollViewData();
+		 	}else if(LIST_TYPE_GRID.equals(listType)){
+		 		showGridViewData();
+		 	}else{
 		 		setListViewData();
-		 	}
-		 	if(F.activitylisttype.equals("1")){
-		 		showWaterFallScrollViewData();
-		 	}
-		 	if(F.activitylisttype.equals("2")){
-		 		showGridViewData();
 		 	}
 		}
 	}
@@ -129,14 +135,14 @@
 			if (build != null) {
 				tvDesc.setText(build.getStartTime()+" - "+build.getEndTime()+"\n"+Html.fromHtml(build.getInfo()));
 				tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-				if(F.activitylisttype.equals("0")){
+				// Same fallback as prologic: a null or unknown style is shown as the list.
+				String listType = resolveListType();
+				if(LIST_TYPE_WATERFALL.equals(listType)){
+			 		setWaterFallScrollViewWithData(build.getGoodsListList());
+			 	}else if(LIST_TYPE_GRID.equals(listType)){
+			 		setGridViewWithData(build.getGoodsListList());
+			 	}else{
 			 		setListViewWithData(build.getGoodsListList());
-			 	}
-			 	if(F.activitylisttype.equals("1")){
-			 		setWaterFallScrollViewWithData(build.getGoodsListList());
-			 	}
-			 	if(F.activitylisttype.equals("2")){
-			 		setGridViewWithData(build.getGoodsListList());
 			 	}
 				
 			}
@@ -254,6 +260,23 @@
 		});
  	}
 	
+	/**
+	 * Reads F.activitylisttype and turns it into one of the three known styles. Surrounding
+	 * spaces are ignored. A null value, an empty value or one this screen does not know falls
+	 * back to the list style, so the goods are never left unshown.
+	 */
+	private String resolveListType() {
+		String type = F.activitylisttype;
+		if (type == null) {
+			return LIST_TYPE_LIST;
+		}
+		type = type.trim();
+		if (LIST_TYPE_WATERFALL.equals(type) || LIST_TYPE_GRID.equals(type)) {
+			return type;
+		}
+		return LIST_TYPE_LIST;
+	}
+	
 	public void closeAct(){
 		this.finish();
 	}
